The address picker always opens on the first province, its first city and that city's first area. When a user edits an address that is already saved, they have to scroll all three wheels back to it by hand. Callers need a way to open the picker on a known province, city and area, given by short name. Names that are not found should fall back sensibly instead of failing.

Today the constructor hard-wires the starting point. selectedProvince is dataList.get(0) and selectedCity is that province's first sub entry. selectedArea is the first area, if there is one. Each adapter and wheel is then positioned through getProvinceIndex, getCityIndex and getAreaIndex for those beans. Nothing public lets a caller move the wheels afterwards. The activity that creates the popup only constructs it and sets a listener, so a saved address can never be shown as the starting choice.

I want a public method, setSelectedAddress(provinceName, cityName, areaName), that the caller invokes after construction. A constructor overload could seem more natural, but the constructor body is long and the listeners are wired inside it. Duplicating it is worse. A method that repositions an already built popup also works if the caller reopens the same instance for a different address. I considered reusing getCityIndex and getAreaIndex, but they print every name they check, and on a miss they overwrite selectedCity or selectedArea with an empty bean. That is wrong for a lookup that should fall back to index 0. I add a small helper instead, indexOfName, which returns the first position whose short name equals the given name, or -1. A null name also gives -1.

The order inside the method matters, because setCurrentItem on a WheelView probably notifies the changing listeners. Setting the province wheel therefore probably rebuilds the city and area wheels at index 0. Setting the city wheel probably rebuilds the areas at index 0. So I move one level at a time. I set the province wheel and selectedProvince, then refill cityList and build a new cityAdapter at the wanted index. Next I set the city wheel and selectedCity, then the areas in the same way. Whatever a listener did in between gets overwritten by the next step. If the listeners don't fire, the explicit steps alone produce the same state.

For edge cases, an unknown province name returns early and leaves everything as it is. An unknown city or area name falls back to index 0, the same as a manual wheel change. A city with no areas leaves selectedArea null, which onClick already reports as "" and "-1". Every province still needs at least one city, the precondition the province listener already relies on. Highlighting uses the adapter's own item text, so a null short name shows as "null" rather than throwing. The constructor's default selection is unchanged, so existing callers behave as before.

Take provinceList [A, B], where B has cities [B1, B2] and B2 has areas [x, y]. Today the popup opens at A and its first city and area, with no way to change that from code. With setSelectedAddress("B", "B2", "y") the wheels show indices 1, 1 and 1, and confirm reports B, B2 and y with their ids. With setSelectedAddress("B", "Z", null) the city wheel falls back to B1 at index 0 and its first area. A test should pin down both of these, plus the unknown-province case that leaves the selection untouched.

@@ -256,6 +256,41 @@
 			public void onScrollingStarted(WheelView wheel) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the wheels to the given province, city and area short names, e.g. to show an address
+	 * being edited. An unknown province changes nothing; an unknown city or area falls back to
+	 * index 0, as a wheel change does. Each level is set after the one above it, because turning
+	 * a wheel resets the wheels below it.
+	 */
+	public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+		int provinceIndex = indexOfName(provinceList, provinceName);
+		if (provinceIndex < 0) {
+			return;
+		}
+		Context context = getContentView().getContext();
+		provinceWheel.setCurrentItem(provinceIndex);
+		selectedProvince = provinceList.get(provinceIndex);
+		highlightSelected((String) provinceAdapter.getItemText(provinceIndex), provinceAdapter);
+
+		updateCities(selectedProvince);
+		int cityIndex = Math.max(indexOfName(cityList, cityName), 0);
+		cityAdapter = new AddressTextAdapter(context, cityList, cityIndex, selectedTextSize, textSize);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(cityIndex);
+		selectedCity = cityList.get(cityIndex);
+		highlightSelected((String) cityAdapter.getItemText(cityIndex), cityAdapter);
+
+		updateAreas(selectedCity);
+		int areaIndex = Math.max(indexOfName(areaList, areaName), 0);
+		areaAdapter = new AddressTextAdapter(context, areaList, areaIndex, selectedTextSize, textSize);
+		areaWheel.setViewAdapter(areaAdapter);
+		areaWheel.setCurrentItem(areaIndex);
+		selectedArea = areaList.isEmpty() ? null : areaList.get(areaIndex);
+		if (selectedArea != null) {
+			highlightSelected((String) areaAdapter.getItemText(areaIndex), areaAdapter);
+		}
 	}
 
 	@Override
@@ -377,6 +412,22 @@
 	}
 
 	/**
+	 * Returns the position of the first bean in the list whose short name equals the given name,
+	 * or -1 when the name is null or not found.
+	 */
+	int indexOfName(List<ProviceCityBean> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getShortname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The listener is optional; when it is null, confirm only dismisses the popup.
 	 */
 	private OnAddressCListener addressListener;
